The walk from the start screen is meant to go by real touches, but the guide is the exception: the test sets the pager to its last page in code. A guide whose pages no longer follow a finger would still pass, although a new user would be stuck on the first page.

Have the walk turn the guide pages as a finger does, one at a time, in both directions, and fail when a swipe cannot start where the finger lands or does not come to rest on the expected page. Every check made today on tapped controls must stay.

The weak spot is the start of the guide. The test finds the pager under R.id.guide_viewPager and calls setCurrentItem with the adapter's count minus one and false for the smooth flag. That puts the last page in place without any event passing through the activity. Only then does a touch land on the pager, and only after that is the enter control touched. The rest of this stretch goes through the activity's dispatch, so the guide pages are the one step no finger has proved.

The consequence is concrete. Suppose a view laid over the guide takes the drag, or the pager stops accepting drags. A user opening the app then sees the first page and cannot get past it, while setCurrentItem still works because it never asks the touch path anything. The tap that follows lands on the middle of the pager and only shows that this one point is free. For a test whose purpose is reachability, that is a real gap.

So I want a swipe that stands next to the tap and is held to the same standard. The tap first asserts that the control is shown, is not 0 px, lies on the screen and is not covered, and only then sends DOWN and UP. A swipe needs exactly those assertions, but at the place where the finger lands, not at the centre. That is why I split the checks out of touch into reach, which takes how far across the control to aim and returns the point it has passed.

Copying the assertions into the swipe would be shorter to think about, but two copies of the covering check would drift. Calling touch on the pager before each drag is no better: it checks the centre, and it sends a click to a page that nobody means to click. With reach, touch asks for 0.5 and gets the point it aims at now, since the width times 0.5 is the same value as the width over 2f. The messages and the order of the assertions stay as they are.

The frame loop at the end of touch is the other shared piece. A released pager slides to its page, and the comment beside the loop says a pager settles within 600 ms while the loop runs 640. The swipe needs that same rest, so the loop moves into runFrames and both gestures finish with it. The method fetches the decor view again for itself, because the bitmap is sized from it.

For the gesture I choose a travel of eight tenths of the width, from 0.9 to 0.1 going forward and the reverse going back. A ViewPager turns on release either because the finger is fast enough or because it has dragged the page far enough, and part of the travel is lost to the touch slop before the drag begins. A long stroke should turn the page on distance alone, so the result does not hinge on how velocity is computed under Robolectric. Starting at 0.9 and not at the very edge also keeps clear of the narrow gutter at the sides of a pager.

The stroke is ten MOVE events, each after the looper has advanced 16 ms, and each stamped with the clock at that moment. That gives the pager several samples over 160 ms, as a phone would. A single jump from DOWN to a far UP would not exercise the interception that happens when a page's own clickable child has taken the DOWN. The UP goes at the last point, with the original down time, so it belongs to the same gesture.

Numbers help here. Take a guide of three pages in a pager at 0,0 that is 360 by 740 px. Today the test calls setCurrentItem(2, false), no finger moves, and the tap goes to 180,370. With the swipe, page 1 is requested from page 0, so the finger lands at about 324,370, moves left by 28.8 px ten times and lifts at about 36,370. Going back to page 0 lands at about 36,370 and lifts at about 324,370.

The direction follows from the page asked for compared with the pager's current item, so the caller names only the page it expects. After the frames have run, the swipe asserts that the current item is that page. That alone is not quite enough, because the pager probably changes its current item at release, before the slide is over. I therefore also call onScreen, the existing helper for picking the visible page, which should fail if no page lines up with the scroll position; that behaviour is worth confirming when the walk is run.

In the test, each page after the first is turned to, turned back from, and turned to again. This covers both directions on every boundary between pages and still ends on the last page, where the enter control is expected. The loop starts at 1, so it also pins that the guide does not open on its second page. A guide with a single page would make no swipe at all, which is right, since there is nothing to turn.

I keep the tap on the pager after the loop. It is no longer needed for settling, because the swipe already runs its frames, but it still asserts that the middle of the pager is free on the last page, and I do not want to lose a check. Its comment has to change, since the old one explains it by the jump. The header comment also needs to say that reach does the refusing and that the guide is swiped.

What remains uncertain is the guide screen itself. If it reacts to page changes, by showing the enter control only on the last page for instance, turning back and forward again should probably leave it in the same state, and the touch on enter_view right afterwards would reveal it if not. I leave the other pagers alone: whether they are meant to be dragged at all is a matter for their own screens, and nothing in this step depends on it.

@@ -1,8 +1,9 @@
 /*
  * Walks the way in from the start screen through the guide, the home screen and the screens it
- * opens, tapping each control with real touch events at its centre. touch() fails a step when the
- * control is hidden, has no size, lies off the screen or is under another drawn view, then lets a
- * few hundred milliseconds of frames run. drawnOver() and isInside() find covering views by
+ * opens, tapping each control with real touch events at its centre and swiping through the pages
+ * of the guide. reach() fails a step when the control is hidden, has no size, lies off the screen
+ * or is under another drawn view; touch() and swipeTo() both go through it, then let a few
+ * hundred milliseconds of frames run. drawnOver() and isInside() find covering views by
  * walking the view tree in drawing order. opens() pairs a touch with the activity it starts, and
  * onScreen() picks the visible pager page. Each later screen is built from the Intent that an
  * earlier touch produced, so the steps must run in this order.
@@ -52,8 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTestBase {
-    /** Taps the control where a finger would, after checking that it shows, has a size and lies on the screen. */
-    private static void touch(Activity a, View v) {
+    /**
+     * Checks that the control shows, has a size, lies on the screen and is not covered where the
+     * finger lands: at mid height, and across its width by the given part (0 is the left edge, 1
+     * the right). Returns that point in screen pixels, x first.
+     */
+    private static float[] reach(Activity a, View v, float across) {
         // Runs pending main-looper work first, so that layout and on-screen positions are current
         // before they are measured.
         ShadowLooper.idleMainLooper();
@@ -65,20 +70,54 @@
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
         assertTrue(name + " is not shown", v.isShown());
         assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-        // Aims at the control's centre in screen pixels: a control at 20,100 that is 320 by 48 px
-        // is tapped at 180,124.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // For example, a control at 20,100 that is 320 by 48 px is reached at 180,124 when across
+        // is 0.5, which is its centre, and at 308,124 when across is 0.9.
+        float x = at[0] + v.getWidth() * across, y = at[1] + v.getHeight() / 2f;
         assertTrue(name + " is off the screen at " + x + "," + y, x < screen.getWidth() && y < screen.getHeight() && x >= 0 && y >= 0);
         // The one-element array is a flag shared across the recursion; it is set once the walk
         // reaches the control, so only views drawn after it are checked.
         View cover = drawnOver(screen, v, (int) x, (int) y, new boolean[1]);
         assertTrue(name + " is covered by " + cover, cover == null);
+        return new float[] {x, y};
+    }
+
+    /** Taps the control at its centre, where a finger would, after reach() has checked it there. */
+    private static void touch(Activity a, View v) {
+        float[] centre = reach(a, v, 0.5f);
+        float x = centre[0], y = centre[1];
         long t = SystemClock.uptimeMillis();
         // DOWN and then UP at the same point, 50 ms apart, go through the activity's dispatch, so
         // parent intercepts and overlapping views decide what receives the tap, unlike
         // performClick().
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        runFrames(a);
+    }
+
+    /** Swipes once towards the page, which must be next to the current one, and checks that the pager comes to rest on it. */
+    private static void swipeTo(Activity a, ViewPager pager, int page) {
+        // The finger moves left to bring in a later page and right to bring in an earlier one. It
+        // crosses eight tenths of the width, so that the distance alone is enough to turn the page.
+        float from = page > pager.getCurrentItem() ? 0.9f : 0.1f;
+        float[] down = reach(a, pager, from);
+        float travel = (1 - 2 * from) * pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down[0], down[1], 0));
+        for (int i = 1; i <= 10; i++) {
+            // One move per 16 ms frame, so that the pager sees a drag and not a jump.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, down[0] + travel * i / 10, down[1], 0));
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, down[0] + travel, down[1], 0));
+        runFrames(a);
+        assertEquals("the swipe ended on another page", page, pager.getCurrentItem());
+        // Fails when the pager is still between two pages.
+        onScreen(pager);
+    }
+
+    /** Lets the frames that follow a gesture run and draws each of them. */
+    private static void runFrames(Activity a) {
+        View screen = a.getWindow().getDecorView();
         // The bitmap is only a target for drawing, since drawing a frame is what moves scroll
         // animations forward.
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
@@ -159,9 +198,14 @@
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_viewPager);
-        // Jumps straight to the last guide page without animation; touching the pager afterwards
-        // lets frames run, so the page settles before the enter control is touched.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        // Turns to each guide page by a swipe, then back and forward again, so that both
+        // directions are tried between every two pages and the walk ends on the last one.
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            swipeTo(guide, pages, page);
+            swipeTo(guide, pages, page - 1);
+            swipeTo(guide, pages, page);
+        }
+        // The tap checks that nothing lies over the middle of the pager on the last page.
         touch(guide, pages);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opens(guide, guide.findViewById(R.id.enter_view), MainActivity.class)).setup().get();
         settle();
